Every block a FAWE edit writes is reported as a change and counted against the per-edit limit, even when the written state matches the state already in the world. Filling or replacing over existing terrain therefore records many changes that alter nothing, and these use up the limit so real changes can be dropped. Callers need an opt-in way to report and count only the positions whose state actually differs from what was there. The current three-argument registration must keep working exactly as it does today.

Today `processSet` walks each section that the incoming `IChunkSet` carries. For every index whose char is not `SectionIndex.EMPTY_BLOCK`, it increments `changeCount`. If the count is still within `limit`, it calls `captureBlock`, which resolves the state through `BlockTypesCache.states` and hands a block change to the listener. Nothing compares the new state with the old one. The `IChunkGet get` parameter is passed in but never used. So "a change" here really means "a position FAWE intends to write", not "a position whose block differs".

That difference matters because FAWE edits often write a state over itself: replacing an area that already holds the target material, re-pasting a schematic on the same spot, or smoothing terrain that barely moves. Every such write becomes a reported change and counts against the limit. Take a limit of 100 and an edit that writes 150 stone blocks, 80 of them onto stone already there. The current code reports the first 100 positions in section order, whichever they happen to be. It logs the overflow notice on the 101st and drops the other 50, which may include real changes. With unchanged writes filtered out, the same edit reports the 70 positions that really change, never reaches the ceiling, and logs nothing.

The data for the comparison is already at hand. `get` is the chunk as it reads before the set is applied. It exposes the same `load(int)` call that the loop already uses on `set`, returning one `char[]` per section in the same index layout. Comparing `existing[index]` with `blocks[index]` is a single char comparison per position, and `BlockTypesCache` is not involved at all.

I make this an opt-in flag, not the new default. Reading the existing section costs extra work per edited section, and some callers may rely on seeing every write. The registration call used today, `register(event.getExtent(), sink, maxBlocks)`, has to keep compiling and behaving as it does now. So the three-argument `register` stays and delegates to a new four-argument form with the flag off. The flag goes into a final field through the constructor, so each registered processor carries its own setting, the same way it carries its own counter and limit.

Placement in the loop matters. The unchanged check must come before `changeCount.incrementAndGet()`, so skipped positions neither count toward the limit nor trigger `reportOverflow`. The existing comment about counting before capture stays true: the count is still incremented right before capture for every position that is reported. The early `changeCount.get() > limit` guard at the top of `processSet` is unaffected.

Reading the old section should never cost a chunk's worth of capture. If `get.load(y)` throws, the surrounding catch would skip the rest of the chunk, including sections that could have been reported normally. So I read the existing section in a small helper that catches `RuntimeException` and returns null. A null result, or an array shorter than `SectionIndex.SECTION_SIZE`, means "no comparison for this section": the loop then reports every non-empty write exactly as it does today. Failing to read the old data therefore degrades to the current behaviour instead of losing data. I do not catch `LinkageError` in the helper. That case points to a deeper mismatch, and the outer catch already handles it by skipping the chunk.

The helper is only called when the flag is on. With the flag off, `get` stays untouched and the per-position test short-circuits on a null `existing`. The loop runs the same as now plus one null check per non-empty position.

There is an edge case about what `get` holds. If an earlier processor in the chain has already changed the chunk, or FAWE's `get` does not reflect the pre-edit world for this scope, the comparison could be off. I expect `get` to hold the pre-apply state for a reading-blocks processor, but that still has to be checked against the FAWE version in use. An empty section in `get` also needs thought: it probably loads as a full array of the air or empty state, so writing air onto air is correctly skipped and writing stone onto it is reported. Positions where the set char is `EMPTY_BLOCK` are still skipped before any comparison, as now.

The class Javadoc describes what is reported, and the `register` Javadoc describes only the registration and the cached method lookup. They need a sentence about the option so neither reads as if every write is always reported. The log message and the overflow wording stay the same.

A test should check that with the flag off, a set whose section matches `get` position for position still reports every non-empty index. With the flag on, the same input should report nothing and leave the counter at zero. A mixed section should report only the differing indices, and those alone should count toward the limit. Another test should use a `get` whose `load` throws and confirm the section falls back to reporting every write. Finally, the three-argument `register` should still produce a processor that reports unchanged writes.

@@ -16,7 +16,8 @@
 
 /**
  * FAWE batch processor that turns changed block sections into block changes reported to a
- * listener, up to a per-edit limit.
+ * listener, up to a per-edit limit. Optionally, writes that leave a position's state unchanged
+ * are neither reported nor counted against the limit.
  */
 final class BlockCaptureProcessor implements IBatchProcessor {
 
@@ -30,18 +31,30 @@
     private final SchematicCapture.BlockChangeSink listener;
     private final int limit;
     private final AtomicInteger changeCount = new AtomicInteger();
+    private final boolean skipUnchanged;
     private volatile boolean limitReached = false;
 
-    private BlockCaptureProcessor(SchematicCapture.BlockChangeSink listener, int limit) {
+    private BlockCaptureProcessor(SchematicCapture.BlockChangeSink listener, int limit, boolean skipUnchanged) {
         this.listener = listener;
         this.limit = limit;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
      * Reflectively registers a new processor onto the given WorldEdit {@code Extent}. The
-     * {@code addProcessor} method lookup is cached so it is only resolved once.
+     * {@code addProcessor} method lookup is cached so it is only resolved once. Every non-empty
+     * write is reported, including writes that leave the existing state unchanged.
      */
     static void register(Extent extent, SchematicCapture.BlockChangeSink listener, int limit) throws ReflectiveOperationException {
+        register(extent, listener, limit, false);
+    }
+
+    /**
+     * Reflectively registers a new processor onto the given WorldEdit {@code Extent}. When
+     * {@code skipUnchanged} is true, positions whose new state equals the state already in the
+     * chunk are neither reported nor counted against {@code limit}.
+     */
+    static void register(Extent extent, SchematicCapture.BlockChangeSink listener, int limit, boolean skipUnchanged) throws ReflectiveOperationException {
         Method method = addProcessorMethod;
         if (method == null) {
             // A FAWE build without addProcessor throws NoSuchMethodException here, which reaches
@@ -51,7 +64,7 @@
         }
         // Each registration gets a fresh processor with its own counter, so the limit applies per
         // registered processor.
-        method.invoke(extent, new BlockCaptureProcessor(listener, limit));
+        method.invoke(extent, new BlockCaptureProcessor(listener, limit, skipUnchanged));
     }
 
     @Override
@@ -80,11 +93,19 @@
                 if (blocks == null) {
                     continue;
                 }
+                // Existing states for this section, or null when no comparison is wanted or the
+                // section could not be read; null reports every write as before.
+                char[] existing = skipUnchanged ? loadExisting(get, y) : null;
                 // Section to block Y. For example, section -4 gives base Y -64.
                 int sectionBaseY = y << 4;
                 for (int index = 0; index < SectionIndex.SECTION_SIZE; index++) {
                     char blockState = blocks[index];
                     if (blockState != SectionIndex.EMPTY_BLOCK) {
+                        // A write that keeps the existing state is skipped before counting, so it
+                        // never uses up the limit.
+                        if (existing != null && existing[index] == blockState) {
+                            continue;
+                        }
                         // The count is incremented before capture. With limit 100, changes 1 to
                         // 100 are reported and the 101st triggers the overflow notice. The atomic
                         // counter keeps this true across concurrently processed chunks.
@@ -102,6 +123,23 @@
             LOG.log(Level.FINE, "[ReplayCore] FAWE block capture skipped a chunk: " + e.getMessage());
         }
         return set;
+    }
+
+    /**
+     * Read the current states of one section from the chunk being edited. Returns null when the
+     * section cannot be read or is shorter than a full section, so the caller falls back to
+     * reporting every write instead of skipping the chunk.
+     */
+    private static char[] loadExisting(IChunkGet get, int sectionY) {
+        try {
+            char[] existing = get.load(sectionY);
+            if (existing == null || existing.length < SectionIndex.SECTION_SIZE) {
+                return null;
+            }
+            return existing;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
